When a layout doesn't match what the binding expects, a failed bind currently leaves side effects and gives weak errors. If `inflate` is asked to attach to a parent, the root is added to that parent before the layout is checked. When the check then fails, the parent keeps a stray, unbound view. A view with ID `tv_text` that is not a `TextView`, or a root that is not a `LinearLayout`, fails on a bare cast that does not say which view is wrong.

A failed bind should leave the parent untouched. Its error should name the offending view and the type it was expected to have. Exception types should stay as they are today.

The class wraps one layout: a `LinearLayout` root holding a `TextView` found under `R.id.tv_text`. Instances come only from `bind`. The three-argument `inflate` inflates with attachment switched off, adds the root to `parent` by hand when `attachToParent` is true, and only then calls `bind(root)`. `bind` looks the text view up with `rootView.findViewById(id)`, assigning the result straight to a `TextView`. A null result breaks out of the `missingId` block into the `NullPointerException` path, which names the resource. Otherwise it casts `rootView` to `LinearLayout` and builds the instance.

The ordering in `inflate` is the real defect. `bind` is the only place the layout's shape is checked, yet the root is attached before `bind` runs. If `bind` throws, the caller gets an exception and no binding. The parent, however, has already gained a child that nothing holds a binding for. A caller that catches the failure has no clean way to know it must remove that view again. The fix is to bind first and attach only once `bind` has returned. Because the root is inflated with attachment off, binding an unattached view is fine: `findViewById` searches the view's own subtree and does not need a parent. `getResources` on the error path works on an unattached view too.

The second weakness is in how `bind` fails when the view exists but has the wrong class. `findViewById` is generic, so the assignment to `TextView` puts a checked cast at the call site. An `ImageView` carrying `tv_text` makes that line throw `ClassCastException`. Its text at most names the two classes involved and never the ID. The missing-view path goes to the trouble of turning the numeric ID into its resource name, so a wrong-typed view should be just as easy to diagnose. The same holds for the root: `(LinearLayout) rootView` throws a cast failure that does not tie the problem to the root of this binding.

I want the exception types to stay what they are, because callers may already catch them. A wrong-typed view or root keeps throwing `ClassCastException`, and a missing view keeps throwing `NullPointerException` with the same text. So the new checks construct `ClassCastException` explicitly with a message. I don't switch to `IllegalStateException` or reuse the `NullPointerException` path, which would tell the user the view is missing when it is present but of the wrong class.

For the text view, I look the ID up as a plain `View`. A null still breaks out of `missingId` exactly as now. A non-null result that fails `instanceof TextView` throws a `ClassCastException` built by a small private helper. The helper resolves the name with `getResources().getResourceName(id)`, like the existing error path, and reports the expected type and the actual class. `instanceof` accepts the same views the old cast did, so a `Button` or `EditText` under `tv_text` still binds.

For the root, a second private helper builds a `ClassCastException` naming the root's actual class. I deliberately do not try to name the root by ID. A root may carry no ID at all, and resolving `View.NO_ID` would itself throw. The root check sits after the lookup, just before construction, where the cast sits today. That keeps the existing order of failures: a root that is not a `LinearLayout` and also lacks `tv_text` still reports the missing view, as it does now. Putting the root check first would look tidier but would change which exception such a layout produces.

Both helpers return the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler still sees that the branch ends. They are private, so no name callers might rely on changes. The public surface stays `inflate`, `inflate`, `bind`, `getRoot`, the `text` field and the constant helpers. Each helper carries a short javadoc in the file's own comment style.

An example with the current lines: a layout whose `tv_text` is an `ImageView`, passed to `inflate(inflater, container, true)`. The root is added to `container`, then `bind` fails on the cast with a `ClassCastException` that does not mention `tv_text`. The caller sees the exception and `container` now holds one more child than before. With the new lines, `bind` runs first and throws a `ClassCastException` whose message reads "View with ID: " followed by the resource name in its package:id/tv_text form, then " must be a TextView but was android.widget.ImageView". `container` is left exactly as it was.

A second example: the correct layout passed to `inflate(inflater, container, true)`. Today and afterwards the result is the same. The root is attached and a binding with `text` set to the found view is returned, only with attachment happening after the binding object exists rather than before. With `attachToParent` false, or through the one-argument `inflate`, nothing changes beyond the lookup being typed as `View` first.

One edge case shifts slightly. A call with a null `parent` and `attachToParent` true used to hit the `NullPointerException` from `addView` before binding. It still does when the layout is valid, since `bind` succeeds and `addView` then throws. If the layout is also broken, the caller now sees `bind`'s error instead. That seems the more useful report, and the javadoc on `inflate` still states that `parent` must be non-null in that mode.

Several comments become false and need mending. The class header says instances are made after the text view has been found; it should say after the text view and the root have been checked. The constructor's note says `bind` has only checked that `text` is non-null. The `inflate` javadoc should say that binding happens before attaching, so a failed bind leaves the parent untouched. The inline comment about the root cast is replaced by one explaining why the root check comes after the lookup.

A test should pin down four things. A layout with a non-`TextView` under `tv_text`, inflated with attachment, leaves the parent's child count unchanged and throws `ClassCastException` with a message containing the resource name. A root that is not a `LinearLayout` but does contain a `TextView` under `tv_text` throws `ClassCastException` naming the root class. A root that is neither a `LinearLayout` nor contains `tv_text` still throws the existing "Missing required view with ID: " `NullPointerException`. The valid layout still attaches exactly once and exposes the same view through `text` and `getRoot`.

@@ -2,7 +2,9 @@
  * Inflates one layout whose top view is a LinearLayout holding a TextView with ID tv_text, and
  * wraps the pair for callers. Both inflate methods end in bind, and callers with an already
  * inflated view can call bind directly. Instances are made only in bind, after the text view has
- * been found. The helper methods at the end ignore their arguments and return fixed values, so
+ * been found and both it and the root have been checked for the expected class. A failed bind
+ * leaves any parent passed to inflate untouched. The helper methods at the end ignore their
+ * arguments and return fixed values, so
  * calling them does not change the outcome.
  */
 package vip.qufenqian.food.databinding;
@@ -34,7 +36,8 @@
     public final TextView text;
 
     /**
-     * Private, so every instance comes from bind, which has already checked that text is non-null.
+     * Private, so every instance comes from bind, which has already checked that text is a non-null
+     * TextView and that root is a LinearLayout.
      */
     private Junk5Cc6Puahti49ActivityFdjpmme6Binding(@NonNull LinearLayout root,
             @NonNull TextView text) {
@@ -57,17 +60,19 @@
 
     /**
      * The inflater is always told not to attach, so parent only supplies layout parameters for the
-     * root. When attachToParent is true the root is added by hand, so parent must then be non-null
-     * or addView throws a NullPointerException.
+     * root. The root is bound before it is attached, so when bind throws the parent is left as it
+     * was and holds no stray view. When attachToParent is true the root is then added by hand, so
+     * parent must be non-null or addView throws a NullPointerException.
      */
     @NonNull
     public static Junk5Cc6Puahti49ActivityFdjpmme6Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.junk5_cc6_puahti49_activity_fdjpmme6, parent, false);
+        Junk5Cc6Puahti49ActivityFdjpmme6Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,13 +83,23 @@
 // below. id is declared outside the block so that path can still name the missing view.
 missingId: {
             id = R.id.tv_text;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
+            // Looked up as a plain View so a view of the wrong class is reported with its resource
+            // name instead of failing a bare cast at the assignment.
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongViewType(rootView, id, found, "TextView");
+            }
+            TextView text = (TextView) found;
 
             constantLong();
-            // The cast throws ClassCastException if the given root is not a LinearLayout.
+            // Checked after the lookup so a root that also lacks tv_text still reports the missing
+            // view, as before.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongRootType(rootView);
+            }
             return new Junk5Cc6Puahti49ActivityFdjpmme6Binding((LinearLayout) rootView, text);
         }
 
@@ -92,6 +107,29 @@
         // layout lacks.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Builds the error for a view whose ID is present but whose class does not match the field it
+     * would fill. The ID is turned into its resource name the same way as on the missing-view path.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull String expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be a ").concat(expected)
+                .concat(" but was ").concat(found.getClass().getName()));
+    }
+
+    /**
+     * Builds the error for a root that is not the LinearLayout the layout declares as its top view.
+     * The root is named by class only, since it may carry no ID to resolve.
+     */
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView) {
+        return new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
     }
 
     public static boolean enabled() {
